Auto pause is decided in two separate places. The one-second tick pauses the sport after a stretch without movement, and the GPS fix handler resumes it when movement returns. Each place repeats its own check of the sensor flag. The location service lookup is also written out twice, once in start() and once in stop(). To change how auto pause behaves, a reader has to find and keep in step code that sits far apart. The pause and resume rules should live together in one place, and the behaviour must stay exactly as it is today.

Auto pause in this class has two halves today. In the tick Runnable, inside the running branch, the code checks `GpsSportTypeConfigItem.hasConfig(GSENSER_ACTION, actions)` and whether `SystemClock.elapsedRealtime() - lastMove >= AUTO_PAUSE_MS`. If both hold, it calls `model.pause()`. In `onLocationChanged`, a fix with `speed >= STILL_SPEED` refreshes `lastMove`. Then, if the sport is not running, the user did not pause it, and the same GSENSER flag is set, it calls `model.restart()`. The two halves describe one state machine, still versus moving, but they sit on opposite sides of the file. Each one spells out the flag test in full.

The flag test itself has a third copy. `start()` guards the GPS registration with `GpsSportTypeConfigItem.hasConfig(GPS_ACTION, actions)`. All three copies ask the same question about the same `actions` field, which `addAction` and `removeAction` change at runtime. Naming that question once makes each call site read as intent: does this sport have this sensor on right now.

The location service lookup has the same problem. `start()` and `stop()` each cast `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. The two must agree, because `stop()` has to reach the same service that `start()` registered `this` with. Both use the same application context, so they do agree. A small accessor makes that pairing obvious and leaves one place to touch.

My plan adds three private helpers next to `sport()`. The first is `hasAction(int action)`, which wraps `hasConfig` over `actions`. The second is `locationManager()`, which returns the cast service or null. The third is `autoPause(boolean moving)`. It returns early unless `hasAction(GSENSER_ACTION)` is true. For a moving fix it restarts a paused sport that the user did not pause. Otherwise it pauses a running sport whose `lastMove` is at least `AUTO_PAUSE_MS` old. The tick calls `autoPause(false)` where the old pause block was. `onLocationChanged` keeps its `lastMove = SystemClock.elapsedRealtime()` line and then calls `autoPause(true)` in place of the inline resume test.

I also considered two separate methods, one to pause when still and one to resume when moving. That would still leave the rule split in two, and the only thing shared would be the flag test. One method with a `moving` argument keeps the still-and-moving decision in a single body. Anyone changing the threshold, or adding a condition such as ignoring resume while stopped, sees both directions together. I chose not to move the `lastMove` refresh into the helper. It belongs to the fix handling, because `lastMove` records the time of the last moving fix whether or not auto pause is enabled, and the field's own comment says that. Keeping it at the call site means turning GSENSER off does not stop `lastMove` from being tracked, which is what the code does today.

Equivalence on the tick side is straightforward. The old block ran only inside `if (running)`, after the clock step, the record update and the heart request. The new call sits in the same spot. The helper checks `running` again, and it is still true there, since nothing between the outer check and the call flips it. Only `model.pause()` does, and that comes after. The comparison keeps `>=` against `AUTO_PAUSE_MS`, so the boundary is unchanged.

Here is an example. GSENSER is set, `lastMove` was stamped by `restart()` at elapsed 50 000 ms, and a tick runs at 60 000 ms. The difference is exactly 10 000, which equals `AUTO_PAUSE_MS`, so the old code calls `model.pause()` and the new helper does too. At 59 999 ms neither pauses. If `removeAction(GSENSER_ACTION)` has run, neither pauses at any elapsed time. The old code fails the first conjunct, and the new helper returns at its guard.

The fix side works the same way. The old resume condition was `!running && !model.getIsUserPause() && hasConfig(GSENSER_ACTION, actions)`, nested inside the `speed >= STILL_SPEED` branch. The new version evaluates the flag first and then `!running && !model.getIsUserPause()`. All three are side-effect-free reads, so the order of evaluation changes nothing. Take a paused sport, GSENSER set, user pause false, and a fix with speed 1.2. Before and after, `lastMove` is refreshed and `model.restart()` is called. With user pause true, both versions refresh `lastMove` and do not restart. With a fix at exactly 0.5, the `>=` against `STILL_SPEED` still counts it as moving.

One subtle point is that a fix never pauses the sport, in either version. A slow fix does not enter the `speed >= STILL_SPEED` branch at all, so `autoPause` is not called from it. The tick stays the only place that can pause, which matches the `AUTO_PAUSE_MS` comment saying the tick pauses the sport. I am deliberately not calling `autoPause(false)` for still fixes. That would add a second pause trigger, roughly once per second between ticks, and change timing that callers may rely on.

The GPS registration in `start()` keeps its three conditions in the same order: the GPS flag, a non-null manager, and fine location permission. Only the lookup and the flag test are routed through the helpers. `stop()` still gets the manager, checks for null, and calls `removeUpdates(this)`. As before, it does this even when GPS was never requested, which the platform tolerates. `addAction`'s comment about GPS being requested only in `start()` stays true.

Comments need care. The tick's old comment describes both halves, pausing after 10 s and a later fix resuming. That now belongs on the helper, so the tick gets a short note that a tick carries no fix and so only counts as still time. The comment above the speed branch in `onLocationChanged` says any fix at walking pace refreshes `lastMove` and can resume the sport unless the user paused it. That is still accurate, because the resume now happens inside the helper with the same conditions. The helper's Javadoc states that the caller refreshes `lastMove` before passing `moving` as true.

Nothing public moves. `GPS_ACTION`, `GSENSER_ACTION`, the constructor, `start()`, `stop()` and `setCalorie()` keep their signatures. The activity constructs the object, starts it and stops it, the model calls `setCalorie()`, and configuration code reads `GPS_ACTION`, so all of that keeps compiling and behaving the same. No imports change: `SystemClock`, `LocationManager`, `Context` and `GpsSportTypeConfigItem` are all already imported and still used.

A test should pin down the auto pause table. It needs a model stub that records `pause()` and `restart()` calls, and a controllable elapsed clock, or ticks driven on a looper with shadowed time. With GSENSER on, a tick at exactly `AUTO_PAUSE_MS` after the last move pauses, and one millisecond earlier does not. With GSENSER removed, no tick ever pauses. While paused, a fix at 0.5 m/s restarts when user pause is false and does not when it is true, and a fix at 0.4 m/s never restarts. A further check is that `stop()` unregisters from the same manager `start()` used, so no fixes arrive after `stop()`.

@@ -115,11 +115,8 @@
                 if (model.gpsSportTypeConfigItem.isNeedConnectBand() && model.getShowTime() % HEART_INTERVAL == 1 && K6BlueTools.isConnectOk()) {
                     K6BlueTools.send_k6_data_type_real_hr(1);
                 }
-                // With auto pause on, 10 s without a moving fix pauses the model; a later moving
-                // fix in onLocationChanged can resume it.
-                if (GpsSportTypeConfigItem.hasConfig(GSENSER_ACTION, actions) && SystemClock.elapsedRealtime() - lastMove >= AUTO_PAUSE_MS) {
-                    model.pause();
-                }
+                // A tick carries no fix, so for auto pause it only counts as still time.
+                autoPause(false);
             }
             // Reposted every time, so the loop outlives pauses; only stop() removes it.
             handler.postDelayed(this, 1000);
@@ -170,8 +167,8 @@
         kmTime = model.getShowTime();
         MyLiveData.getInstance().heartLiveData.observeForever(heartObserver);
         MyLiveData.getInstance().sportDataLiveData.observeForever(stepObserver);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (GpsSportTypeConfigItem.hasConfig(GPS_ACTION, actions) && lm != null
+        LocationManager lm = locationManager();
+        if (hasAction(GPS_ACTION) && lm != null
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Fixes every 1000 ms with no minimum distance, delivered on the main looper so they
             // share a thread with the tick and the LiveData setValue calls.
@@ -185,6 +182,35 @@
 
     private DevMixSportTb sport() {
         return model.devMixSportMutableLiveData.getValue();
+    }
+
+    /** Whether the sensor flag is set in actions as they stand now, after addAction and removeAction. */
+    private boolean hasAction(int action) {
+        return GpsSportTypeConfigItem.hasConfig(action, actions);
+    }
+
+    /** The system location service, or null where the device has none. */
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The one place where auto pause decides, and only while GSENSER_ACTION is set. A moving fix
+     * (moving true) resumes a paused sport unless the user paused it; otherwise a running sport
+     * with no moving fix for AUTO_PAUSE_MS is paused. For a moving fix the caller refreshes
+     * lastMove first.
+     */
+    private void autoPause(boolean moving) {
+        if (!hasAction(GSENSER_ACTION)) {
+            return;
+        }
+        if (moving) {
+            if (!running && !model.getIsUserPause()) {
+                model.restart();
+            }
+        } else if (running && SystemClock.elapsedRealtime() - lastMove >= AUTO_PAUSE_MS) {
+            model.pause();
+        }
     }
 
     /**
@@ -220,9 +246,7 @@
         // unless the user paused it.
         if (speed >= STILL_SPEED) {
             lastMove = SystemClock.elapsedRealtime();
-            if (!running && !model.getIsUserPause() && GpsSportTypeConfigItem.hasConfig(GSENSER_ACTION, actions)) {
-                model.restart();
-            }
+            autoPause(true);
         }
         if (!running) {
             return;
@@ -331,7 +355,7 @@
         running = false;
         // Removing the tick and every listener is what ends the sport for this object.
         handler.removeCallbacks(tick);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         if (lm != null) {
             lm.removeUpdates(this);
         }
